The presenter contract names the HTTP status codes that create and update calls are checked against (201, 200 and 400), but it leaves every implementation to decide what each code means for each call. In particular, 400 only means "user already exists" on a create, and a 200 or 201 is only success on the matching call. I would like the contract to offer one shared, testable way to turn a status code, together with whether the call was an update, into a submission outcome. Nothing that implementations or the fragment do today should change.

Today the interface only declares three int constants: CODE_TST_USER_CREATED = 201, CODE_TST_USER_UPDATED = 200 and CODE_TST_USER_BRIEFING_ALREADY_EXISTS = 400. The comment above them says a create can return 400 when the user already exists. That rule is written only as prose. Whoever handles the response of createTSTUserOnServer or updateTSTUserOnServer has to repeat the comparison by hand, and has to remember which code belongs to which call. The constants alone do not show that 400 during an update is not a duplicate-user case, or that a 201 coming back from an update is not the expected answer.

The feature is a small outcome type that lives on the contract itself: a nested enum with CREATED, UPDATED, USER_EXISTS and UNEXPECTED. It has a static fromStatusCode(int statusCode, boolean update) that does the classification once, plus an isSuccess() convenience for the "show the list" path.

I put it inside the interface because the codes already live there. Nested types of an interface can use those constants by their simple names, so the mapping stays right next to the values it reads.

I considered adding an abstract method to the presenter, or a new callback such as a result method on View. Both would force TSTBriefingNewFragmentPresenterImpl and TSTBriefingNewFragment to implement something new, and that breaks their compilation. A default method would avoid that, but it depends on the language level the Android build targets, which probably still has to be checked. A nested enum with a static factory needs neither, so it works on Java 7 and adds no obligation to any implementer.

The mapping rules follow the constant names strictly. If update is true, only CODE_TST_USER_UPDATED gives UPDATED, and everything else is UNEXPECTED, including 400 and 201. If update is false, CODE_TST_USER_CREATED gives CREATED, CODE_TST_USER_BRIEFING_ALREADY_EXISTS gives USER_EXISTS, and anything else is UNEXPECTED. Some examples with the new lines:
- fromStatusCode(400, false) is USER_EXISTS and fromStatusCode(400, true) is UNEXPECTED.
- fromStatusCode(201, false) is CREATED, and isSuccess() is true.
- fromStatusCode(201, true) is UNEXPECTED, and isSuccess() is false.
- fromStatusCode(200, true) is UPDATED.
Under the present lines none of these calls exist. A caller holding 400 from an update has only the constant's name and the comment above it to go on, and that name reads as "already exists".

I call the fallback UNEXPECTED rather than FAILED on purpose. A 200 returned by a create is not obviously a failure on the server side. It is simply not the answer the contract defines, and the name should not claim more than that.

Other codes such as 500 or 404 land in UNEXPECTED for both calls. Negative or zero values, which a caller might use for "no response", land there too. The method never throws and never returns null, so a switch over its result is total.

Besides the enum itself, the comment above the constants gets a short pointer to the classification. The javadocs of createTSTUserOnServer and updateTSTUserOnServer state which outcomes each call can produce. displayUserExists gains a sentence tying it to the USER_EXISTS outcome of a create, and the class comment mentions the outcome type. No existing signature, constant value or View method changes. The fragment's calls to init, setTSTUser, getTSTUser and validateForm, and the impl's overrides, compile exactly as before.

A unit test should pin down the full table: each of 200, 201 and 400, plus one unrelated code, tried with both update = false and update = true. It should assert the outcome and isSuccess() for every pair, and especially that 400 with update = true is not USER_EXISTS. It should also check that the enum reads the interface constants rather than literals, so that changing a code in one place keeps the classification consistent.

@@ -11,6 +11,7 @@
 
 /**
  * Presenter for the form that creates a new TST user or updates one found by the search.
+ * The status code of either submission can be classified with {@link SubmitResult}.
  */
 public interface TSTBriefingNewFragmentPresenter extends BasePresenter, CountryPickerFragment.CountryPickerCallback{
 
@@ -23,6 +24,7 @@
 
         /**
          * Will notify the user that a TSTUser with these characteristics already exists in the DB.
+         * This corresponds to {@link SubmitResult#USER_EXISTS}, which only a create can produce.
          */
         void displayUserExists();
 
@@ -46,16 +48,59 @@
 
     /**
      * HTTP status codes the create and update calls are checked against; a create can return 400
-     * when the user already exists.
+     * when the user already exists. Use {@link SubmitResult#fromStatusCode(int, boolean)} to
+     * classify a code for the call it came from.
      */
     int CODE_TST_USER_CREATED = 201;
     int CODE_TST_USER_UPDATED = 200;
     int CODE_TST_USER_BRIEFING_ALREADY_EXISTS = 400;
 
+    /**
+     * Outcome of a create or update submission, derived from the HTTP status code of the call.
+     */
+    enum SubmitResult {
+        CREATED,
+        UPDATED,
+        USER_EXISTS,
+        UNEXPECTED;
+
+        /**
+         * Maps a status code to an outcome. A code only counts for the call it belongs to, so a
+         * 200 on a create or a 201 on an update is UNEXPECTED, and 400 only means an existing
+         * user when creating.
+         */
+        public static SubmitResult fromStatusCode(int statusCode, boolean update) {
+            if (update) {
+                return statusCode == CODE_TST_USER_UPDATED ? UPDATED : UNEXPECTED;
+            }
+            if (statusCode == CODE_TST_USER_CREATED) {
+                return CREATED;
+            }
+            if (statusCode == CODE_TST_USER_BRIEFING_ALREADY_EXISTS) {
+                return USER_EXISTS;
+            }
+            return UNEXPECTED;
+        }
+
+        /**
+         * @return true when the form was stored on the server and the list view can be shown.
+         */
+        public boolean isSuccess() {
+            return this == CREATED || this == UPDATED;
+        }
+    }
+
     boolean validateForm(TSTUserCreateRequest tstUserCreateRequest);
 
+    /**
+     * Possible outcomes are {@link SubmitResult#CREATED}, {@link SubmitResult#USER_EXISTS} and
+     * {@link SubmitResult#UNEXPECTED}.
+     */
     void createTSTUserOnServer(TSTUserCreateRequest tstUserCreateRequest);
 
+    /**
+     * Possible outcomes are {@link SubmitResult#UPDATED} and {@link SubmitResult#UNEXPECTED}.
+     */
     void updateTSTUserOnServer(int userId, TSTUserCreateRequest tstUserCreateRequest);
 
     TSTUserResponse getTSTUser();
